Every search in these tests ends with a polling loop that only checks the results screen every 100 ms, and the suggestion step always sleeps a full 300 ms after opening the drop-down. Each test waits longer than the app needs. The suite should notice a finished search or a shown drop-down promptly.

Every test goes through awaitSearch, often several times, so its polling loop is the hot path of this suite. While the flipper still shows child 0 it calls Device.settle(100), then checks page(results) again, for up to 10000 ms. A search that finishes just after a check is only noticed up to 100 ms later. The suggestion step in searchBoxAndSuggestionsSearchAgain has the same fixed cost: after box.showDropDown() it always waits Device.settle(300) before committing completion 0, even when the drop-down is already showing.

For awaitSearch I shorten the poll step to 20 ms and keep the 10000 ms cap, so the loop still runs for at most 10000 ms and a timeout still leaves page 0 for the caller's assertions. I keep the trailing Device.settle(300). It is tempting to skip it when the page is not 1, but a retry click or a new query from the results screen may never pass through child 0. In that case the loop exits at once, and that 300 ms is the only time the search gets to finish, so shortening it could break the retry and no-match checks.

For the suggestions I keep the 300 ms wait after setText. That wait lets the adapter replace whatever it held from the earlier boat search, and polling on the adapter's count could match that stale list. After showDropDown I poll box.isPopupShowing() every 20 ms for at most 300 ms, then call Device.settle(0) to run pending work. If the popup never shows, for example because the adapter is empty, the loop takes the same 300 ms as before and the commit runs as it always did.

Example: a search that flips to page 1 after 130 ms of settling used to be seen at the 200 ms check. Now it is seen at 140 ms, and the 300 ms tail follows in both cases. A drop-down that shows during the first settle step used to cost 300 ms and now costs 20 ms plus a final settle(0). No assertion changes. Each test asserts the same rows, pages and intents as before.

@@ -103,7 +103,12 @@
         box.setText("Jet");
         Device.settle(300);
         box.showDropDown();
-        Device.settle(300);
+        // Polls in 20 ms steps, for at most 300 ms, until the drop-down shows, rather than always
+        // waiting the full 300 ms; a drop-down that never shows costs the same 300 ms as before.
+        for (int waited = 0; waited < 300 && !box.isPopupShowing(); waited += 20) {
+            Device.settle(20);
+        }
+        Device.settle(0);
         // Committing completion 0 picks the first suggestion shown for Jet, which searches again
         // and leaves that one product only.
         box.onCommitCompletion(new CompletionInfo(0, 0, null));
@@ -246,11 +251,12 @@
     }
 
     private static void awaitSearch(ProductListActivity results) throws Exception {
-        // Polls in 100 ms steps, for at most 10000 ms, while the flipper still shows child 0, then
-        // waits 300 ms more for rows and layout. A timeout does not fail here; it leaves page 0
-        // for the caller's assertions to catch.
-        for (int waited = 0; waited < 10000 && page(results) == 0; waited += 100) {
-            Device.settle(100);
+        // Polls in 20 ms steps, for at most 10000 ms, while the flipper still shows child 0, so a
+        // search that ends between two checks is noticed at most 20 ms late rather than 100 ms;
+        // then waits 300 ms more for rows and layout. A timeout does not fail here; it leaves
+        // page 0 for the caller's assertions to catch.
+        for (int waited = 0; waited < 10000 && page(results) == 0; waited += 20) {
+            Device.settle(20);
         }
         Device.settle(300);
     }
